Changing country or language on the settings screen stores the new choice before the settings download starts. If the download then fails, or there is no internet, the new choice stays stored although its settings never arrived, and after a country change the stored currency is left as "UNKNOWN". A failed change should put the previous country, currency and language back before the screen is refreshed and the error is shown, and it should leave no pending language undo. Successful changes, and the automatic refetch of missing settings, should behave as they do today.

A country or language change goes through clearAppDataAndReload, which calls view.setUserPreferences with the new values near its top. Its own comment says that the preferences are stored before the download is started. The new selection is therefore saved on the assumption that the settings for it will arrive.

The two failure callbacks do not question that assumption. onAppSettingsError and onNoInternet hide the progress dialog, call initializeSettingsView and show a message. Neither touches the stored preferences, so the user reads that the change failed while the app goes on with the new country or language and the old cached configuration.

The country branch makes this worse. After clearAppDataAndReload returns, it writes "UNKNOWN" to pref_currency, which is presumably a marker for the relaunched app to pick a currency suited to the new country. If the download fails there is no relaunch, and the marker stays behind.

Take a user with country "IN", currency "INR" and language "en" who picks a country whose id is "SG". Today setUserPreferences receives "SG", "INR" and "en", then pref_currency becomes "UNKNOWN", and a failed download leaves all of that in place. With the change, the failure callback calls setUserPreferences with "IN", "INR" and "en" and writes "INR" back to pref_currency before the view is rebuilt. For a language change from "en" to "hi" that meets onNoInternet, the stored language stays "hi" today and goes back to "en" afterwards.

The stuck state probably also blocks a retry. The language branch has an early return just above its clearAppDataAndReload call, most likely for the case where the picked language is already the stored one, and the country branch probably has a similar check. If so, picking "hi" again after the failure does nothing. Restoring the old selection makes the same pick count as a real change again.

The obvious alternative is to store the preferences only once the download has succeeded. I don't want that, because downloadConfiguration is given only the callback and an empty string, so it most likely reads the country and language to fetch from the stored preferences. Delaying the write would then fetch settings for the old country. Taking a snapshot first and restoring it on failure leaves the order of the successful path alone.

The snapshot has to be taken at the very start of clearAppDataAndReload, before setUserPreferences overwrites anything. It uses the getters that the call sites already use for the same arguments: getAppCountryISO and getAppCurrencyName as the language branch passes them, and getUserLanguageSet as the country branch does. I also keep the raw pref_currency string. getAppCurrencyName may return a derived name instead of the stored text, and writing that name back could turn an unset preference into an explicit one. Passing null to putString removes the key, so an absent value is restored as absent.

Not every reload is a user's choice. The screen also starts a reload with the current values when no server configuration is cached, and there is nothing to go back to in that case. I therefore make the rollback opt-in, through a parameter of clearAppDataAndReload that defaults to false, and only the country and language branches pass true. Each reload sets the snapshot afresh, to a value or to null, so a snapshot left by an earlier change cannot leak into a later refetch. This is also why the success callback needs no cleanup of its own.

Timing needs care in the country branch. If the downloader notices a missing connection immediately, it may call onNoInternet before downloadConfiguration even returns. The rollback would then be finished by the time the branch reaches its "UNKNOWN" write, and that write would undo part of it. restorePreviousSelection clears the snapshot when it has used it, so the branch can check selectionToRestore and write the marker only while a rollback is still possible. When the callback arrives later, as is normal for a network call, the marker is written as it is now, and the failure handler overwrites it with the saved string.

The language undo state belongs to the same rollback. The language branch probably records the language being left and turns the undo flag on before it starts the reload, so after a failure the app would offer to undo a switch that never took effect. I reset both values with setPreviousLanguage(null) and setLanguageUndo(false). An undo offer left over from an earlier switch is lost as well, but the new attempt has already overwritten it, and having nothing to undo is the accurate state.

Some effects of a failed attempt remain. The recent search list and the shortcuts are wiped before the outcome is known, and the country branch also clears personalization data. Those are caches and conveniences that can build up again, so I leave them out. The snapshot lives in memory, so if the process dies during the download the new selection stays stored, as it does today. Covering that would need a persisted record, which is too much for this change. What still has to be checked is whether the screen's setUserPreferences does anything beyond storing its three arguments, since it now runs a second time on failure.

In both failure callbacks the restore has to come before initializeSettingsView, because that call fills in the displayed values and should show the old selection. Tests should drive a country change with a fake view and check that onAppSettingsError produces a second setUserPreferences call with the original three values and leaves pref_currency at its original string. They should do the same for a language change that ends in onNoInternet, and also check that the undo flag is false. One case should fire onNoInternet from inside the download call, to prove that "UNKNOWN" is not written afterwards. Another should let a reload started without revertOnFailure fail, and expect no second setUserPreferences call.

@@ -5,7 +5,8 @@
  * choice by that code. A country or language change goes through clearAppDataAndReload, which
  * wipes cached data and starts a settings download with this presenter as callback. The download
  * then ends in onAppSettingsDownloaded (reset state and relaunch the app), onAppSettingsError or
- * onNoInternet. A currency change only stores the value and refreshes the view.
+ * onNoInternet. After a failed country or language change, the last two put the previous selection
+ * back. A currency change only stores the value and refreshes the view.
  */
 package `in`.redbus.android.mvp.presenter
 
@@ -62,6 +63,9 @@
         const val PASS_API_DEBUG_URL_MODE = 11
         const val CUSTOM_ALL_CONFIG_IP = 12
 
+        // Preference key of the stored currency, not one of the codes above.
+        private const val PREF_CURRENCY = "pref_currency"
+
         /**
          * Sends a single "my_account" analytics event, carrying the clicked item and the chosen
          * value as its two parameters.
@@ -73,16 +77,59 @@
     }
 
     /**
+     * The user's selection as it was before a change. storedCurrency is the raw preference value,
+     * which is null when no currency has been stored.
+     */
+    private class StoredSelection(
+        val countryId: String,
+        val currency: String,
+        val languageCode: String,
+        val storedCurrency: String?
+    )
+
+    /**
+     * Set while a country or language change can still be reverted, null after it was reverted and
+     * for reloads that change nothing.
+     */
+    private var selectionToRestore: StoredSelection? = null
+
+    private fun currentSelection() = StoredSelection(
+        AppUtils.getAppCountryISO(),
+        AppUtils.getAppCurrencyName(),
+        Utils.getUserLanguageSet(view.getContext()),
+        AppUtils.getPreferenceManagerPrefs()?.getString(PREF_CURRENCY, null)
+    )
+
+    /**
+     * Puts the selection from before a failed change back. The language undo values are reset too,
+     * because a change that never took effect leaves nothing to undo.
+     */
+    private fun restorePreviousSelection() {
+        val previous = selectionToRestore ?: return
+        selectionToRestore = null
+        view.setUserPreferences(previous.countryId, previous.currency, previous.languageCode)
+        // Written last, so that it also replaces the "UNKNOWN" set by a country change.
+        AppUtils.getPreferenceManagerPrefs()?.edit()?.putString(
+            PREF_CURRENCY, previous.storedCurrency
+        )?.apply()
+        SharedPreferenceManager.setPreviousLanguage(null)
+        SharedPreferenceManager.setLanguageUndo(false)
+    }
+
+    /**
      * The progress dialog shown first stays up until one of the downloader callbacks hides it. The
      * user preferences are stored before the download is started. Cached animations, campaign data
      * and bus preferences are all dropped, so stale content from the old locale does not survive
-     * the reload.
+     * the reload. With revertOnFailure, the current selection is remembered first, so that a failed
+     * download can put it back.
      */
     private fun clearAppDataAndReload(
         countryId: String,
         currencyData: String,
-        languagecode: String
+        languagecode: String,
+        revertOnFailure: Boolean = false
     ) {
+        selectionToRestore = if (revertOnFailure) currentSelection() else null
         view.showDownloadProgressDialog()
         view.deleteRecentSearchCityList()
         ShortcutUtils.removeAllShortCuts(App.getContext())
@@ -202,11 +249,12 @@
     }
 
     /**
-     * The view is rebuilt from whatever the cache still holds. A null or empty server message is
-     * replaced by the generic connectivity string.
+     * A failed change is reverted first, then the view is rebuilt from whatever the cache still
+     * holds. A null or empty server message is replaced by the generic connectivity string.
      */
     override fun onAppSettingsError(reason: Int, errorObject: ErrorObject?) {
         view.hideDownloadProgressDialog()
+        restorePreviousSelection()
         initializeSettingsView()
         val error =
             if (errorObject?.message == null || errorObject.message.isEmpty()) view.getContext()
@@ -297,7 +345,8 @@
                 // Only the first country detail whose name matches the selection is applied. If
                 // none matches, nothing changes. After the download has started, the stored
                 // currency is set to "UNKNOWN" and the personalization, previous-language,
-                // female-booking and language-undo values are reset.
+                // female-booking and language-undo values are reset. If the download has already
+                // failed by then, the old currency is back in place and is not overwritten.
                 for (eachCountryDetail in MemCache.getCSVConfig().getListOfCountries().orEmpty()) {
                     if (eachCountryDetail.getCountry() == MemCache.getCountryList()
                             .get(selectionPos)
@@ -307,11 +356,14 @@
                         view.saveCountryRelatedISO()
                         clearAppDataAndReload(
                             eachCountryDetail.getCountryId(),
-                            AppUtils.getAppCurrencyName(), Utils.getUserLanguageSet(view.getContext())
+                            AppUtils.getAppCurrencyName(), Utils.getUserLanguageSet(view.getContext()),
+                            revertOnFailure = true
                         )
-                        AppUtils.getPreferenceManagerPrefs()?.edit()?.putString(
-                            "pref_currency", "UNKNOWN"
-                        )?.apply()
+                        if (selectionToRestore != null) {
+                            AppUtils.getPreferenceManagerPrefs()?.edit()?.putString(
+                                PREF_CURRENCY, "UNKNOWN"
+                            )?.apply()
+                        }
                         LogUtils.syncEventsInMri()
                         HomePersonalizationStore.clearPreferenceData(PersonalizationDataType.COMMON_PERZ)
                         HomePersonalizationStore.clearPreferenceData(PersonalizationDataType.BUS_PERZ)
@@ -359,7 +411,7 @@
                 }
                 clearAppDataAndReload(
                     AppUtils.getAppCountryISO(), AppUtils.getAppCurrencyName(),
-                    languagecode
+                    languagecode, revertOnFailure = true
                 )
                 LogUtils.syncEventsInMri()
             }
@@ -369,11 +421,12 @@
     }
 
     /**
-     * An offline download attempt closes the progress dialog and restores the screen from cached
-     * data before telling the user.
+     * An offline download attempt closes the progress dialog, reverts the change that started it
+     * and restores the screen from cached data before telling the user.
      */
     override fun onNoInternet() {
         view.hideDownloadProgressDialog()
+        restorePreviousSelection()
         initializeSettingsView()
         view.displayNoInternetConnection()
     }
